When a password save is answered with a 401, the session is refreshed and the save is then repeated from whatever the form contains at that moment. If the user has touched an input in the meantime, the repeat submits passwords the user never saved, or is stopped by the form checks and the original save is lost. The repeat should submit exactly the passwords of the rejected save and leave the form and the clipboard alone. If the user has sent a newer save by then, the older one must not be repeated.

The problem starts in the 401 branch of onHttpError. It calls refreshSession and, when the callback runs with the key "SUB_PASSWORD_CHANGE", it calls savePassword(true). That function is the handler for the save button, so it does much more than send a request. It clears the clipboard, reads the three inputs again, and runs validatePasswords before it builds anything. The repeat is therefore a second, fresh save that happens to carry isRetry.

The session refresh is asynchronous as far as this code is concerned, because the continuation is passed in as a lambda. Nothing in the 401 branch locks the inputs while it waits. Whatever the user types between the first request and the callback becomes part of the repeat. The values that were actually rejected are not kept in a form that onHttpError can use.

Take a save with "alpha1" as the old password and "bravo2" in both other inputs. The reply is a 401, and during the refresh the user shortens the old password to "alpha". Under the present lines the callback reads the inputs again and calls changePassword with "alpha" and "bravo2", a pair the user never submitted. Under the new lines the callback sends "alpha1" and "bravo2", which is what the user saved.

A second input shows the other failure. The same save is rejected, and this time the user shortens the confirmation to "bravo". The callback now runs validatePasswords("bravo2", "bravo"), which probably reports a mismatch and returns true, so no request is built. The original save disappears although it was valid when it was made. With the new lines the confirmation plays no part in the repeat, so "alpha1" and "bravo2" are sent again.

The natural fix is to separate the two jobs that savePassword does. Reading and checking the form stays in savePassword, which loses its isRetry parameter because only a user action reaches it. Building and enqueueing the request moves to sendPasswordChange, which takes the passwords and isRetry. The 401 branch calls sendPasswordChange directly with true, and so never reads the form or clears the clipboard.

The passwords have to travel from the first send to the refresh callback. The signature of onHttpError is fixed by the ErrorHandler interface and offers only a key and the reply data, so I cannot pass them as an argument. I keep them in a field, submittedChange, which is set immediately before the request is enqueued. That order matters if a reply could arrive before enqueue returns, because the observer compares against the same field.

I considered disabling the inputs until the refresh finishes. That would hide the symptom, but the inputs would have to be re-enabled on every outcome, including a refresh that fails, and I do not know from this code whether the callback runs in that case. I also considered leaving savePassword whole and skipping its checks when isRetry is set. It would still read the current text, so the first example would stay broken.

Keeping one field raises the question of a second save. Suppose the first save gets a 401, and the user corrects the new password and saves again before the refresh callback runs. The callback must not send the older pair after the newer one. onHttpError therefore takes the change before it starts the refresh, and the callback sends it only if submittedChange still holds the same object.

The replies can also arrive in the less convenient order. The user saves twice, for instance by tapping twice, and the 401 for the first request comes in after the second has been sent. Without a further check, onHttpError would take the second change and repeat it while its own request is still open. SaveObserver now knows which change it belongs to, and for a 401 on an older one it stops before calling onHttpError. The error is still tracked, since that call comes earlier in the same branch.

These comparisons use reference equality, and PasswordChange is deliberately a plain class. Two saves with the same passwords are two separate requests, and each reply has to be matched to its own. A repeat reuses the same PasswordChange object, so a 401 on the repeat is handled by the same path as the first one. The present lines also refresh and save again in that case, and I leave that alone, because enqueue still receives isRetry as true and probably decides what to do with it.

The biometric part of SaveObserver needs the new password, and it keeps getting it. The observer derives password from change.newPass, so it is always the password in the request that was answered. The field in the fragment holds the two strings after a reply until the next save replaces them. The inputs are separate references to the same kind of data on the same fragment, so I do not add extra clearing for it.

Some behaviour must not move. trackJourneyStart goes into sendPasswordChange, so a repeat still records a start, as it does now. The key is still built from the fragment and "SUB_PASSWORD_CHANGE", and without a manager or key nothing is sent. A 401 with any other key still refreshes the session and repeats nothing. The fragment manager creates this screen through newInstance(bundle), which is not affected.

One difference follows from skipping the checks. If a password pattern becomes known while the refresh is running, the present repeat tests the password against it, and the new one does not. I think that is right, because the user's save had already passed the checks that applied at the time, and the server judges the password in any case. A rejection with another status code still goes to showFormErrors.

A test should hold the refresh callback back and release it by hand. It should pin down that editing the old password or the confirmation in between still yields a second request with the first pair and isRetry true. It should also check that the clipboard is not cleared a second time. Further cases should send a newer save before the callback, and before the first 401, and expect the older change not to be repeated. A last case should confirm that a 401 with a different key sends no password change. The comments that mention savePassword and isRetry also have to be brought into line, including the one beside the rules request.

@@ -5,8 +5,9 @@
  * above the form. Saving runs local checks for empty fields, a mismatched confirmation and the
  * pattern before enqueueing a change-password request through ApiManager. SaveObserver handles the
  * reply: on success it updates the stored biometric credential and closes the activity, and
- * otherwise it hands the code to onHttpError. A 401 refreshes the session and calls savePassword
- * again with isRetry set, while other errors become per-field messages or go to a generic handler.
+ * otherwise it hands the code to onHttpError. A 401 refreshes the session and sends the submitted
+ * passwords again without reading the form a second time, while other errors become per-field
+ * messages or go to a generic handler.
  */
 package de.elralia.android.ui.fragment.profile.forms
 
@@ -78,6 +79,11 @@
      */
     private var saved = false
     /**
+     * The change that was sent last, kept so that a 401 can be followed by a repeat with the same
+     * passwords even if the inputs have been edited since. The next save replaces it.
+     */
+    private var submittedChange: PasswordChange? = null
+    /**
      * bindViews rebuilds this list in the order old, new, confirm, and tags each field with the
      * same name that showFieldError switches on.
      */
@@ -182,7 +188,7 @@
 
         val subscriber: ApiSubscriber = createRulesObserver()
         // Rules are requested from apiOrigin plus "api/v3/", and false is passed in the same
-        // position where savePassword passes isRetry.
+        // position where sendPasswordChange passes isRetry.
         val observable = ElraliaApiService.getInstance().getValidationRules(ElraliaApplication.apiOrigin + "api/v3/", subscriber)
         requestManager?.enqueue(observable, subscriber, false)
     }
@@ -234,21 +240,29 @@
         }
     }
 
-    private fun createSaveObserver(key: String, password: String): ApiSubscriber {
-        return ChangePasswordFragment.SaveObserver(key, this, password, requireContext())
-    }
-
-    /**
-     * Keeps the new password so that a successful save can replace the credential stored for
-     * biometric login.
+    private fun createSaveObserver(key: String, change: PasswordChange): ApiSubscriber {
+        return ChangePasswordFragment.SaveObserver(key, this, change, requireContext())
+    }
+
+    /**
+     * The two passwords of one save. This is deliberately not a data class: two saves with equal
+     * passwords are still two changes, and they are told apart by reference.
+     */
+    private class PasswordChange(val old: String, val newPass: String)
+
+    /**
+     * Keeps the submitted change so that a successful save can replace the credential stored for
+     * biometric login, and so that a 401 can be matched against the change that was sent last.
      */
     private class SaveObserver(
         key: String,
         private val fragment: ChangePasswordFragment,
-        private val password: String,
+        private val change: PasswordChange,
         context: Context
     ) :
         ApiSubscriber(context, key, fragment) {
+        private val password = change.newPass
+
         override fun onNext(result: Any?) {
             val newResult = result as Result<*>?
 
@@ -305,6 +319,11 @@
                         "save password", dataMap
                     )
 
+                    // When submittedChange no longer holds this change, a newer save has taken
+                    // over. Its own reply decides what happens, so a 401 for the older change is
+                    // not repeated.
+                    if (code == 401 && fragment.submittedChange !== change) return
+
                     // Passing the key "SUB_PASSWORD_CHANGE" lets onHttpError retry the save after
                     // a 401, with error tracking turned off for this call.
                     fragment.onHttpError(
@@ -357,7 +376,7 @@
 
         when (item.itemId) {
             R.id.menu_save -> {
-                savePassword(false)
+                savePassword()
                 handled = true
             }
             android.R.id.home -> {
@@ -369,13 +388,17 @@
         return handled
     }
 
-    private fun savePassword(isRetry: Boolean) {
+    /**
+     * Runs when the user asks to save: checks the form and, if it is valid, sends its passwords.
+     */
+    private fun savePassword() {
         // The clipboard is cleared at the start of every save attempt, before any validation runs.
         UiHelpers.clearClipboard(context)
 
         // Errors from a previous attempt are removed so that only this attempt's errors are shown.
         clearFieldErrors()
 
+        // The inputs are read only here. A repeat after a 401 uses the values of the rejected save.
         val old = oldPasswordInput?.text.toString()
         val newPass = newPasswordInput?.text.toString()
         val repeat = confirmPasswordInput?.text.toString()
@@ -408,27 +431,39 @@
             if (hasError) return
         }
 
-        // validatePasswords returns true when it has shown an error, so the request is built only
+        // validatePasswords returns true when it has shown an error, so the request is sent only
         // when it returns false.
         if (!validatePasswords(newPass, repeat)) {
-            context?.let { TrackingManager.getInstance(it).trackJourneyStart("save password", null) }
-            // Save changes
-            val msisdn = UserDataManager.getInstance().getMsisdn(context)
-            val changePassword = ElraliaApiService.getInstance().changePassword(msisdn, old, newPass)
-            requestManager?.let {
-                // The key ties the request to this fragment and "SUB_PASSWORD_CHANGE". If no
-                // manager or key is available, nothing is sent and the save ends quietly.
-                val key = it.buildKey(this@ChangePasswordFragment, "SUB_PASSWORD_CHANGE")
-                key?.let {
-                    requestManager?.enqueue(
-                        changePassword,
-                        createSaveObserver(
-                            key,
-                            newPass
-                        ),
-                        isRetry
-                    )
-                }
+            sendPasswordChange(PasswordChange(old, newPass), false)
+        }
+    }
+
+    /**
+     * Sends the given passwords without looking at the form. The first attempt of a save and its
+     * repeat after a 401 both go through here, with the same PasswordChange instance.
+     */
+    private fun sendPasswordChange(change: PasswordChange, isRetry: Boolean) {
+        context?.let { TrackingManager.getInstance(it).trackJourneyStart("save password", null) }
+        // Save changes
+        val msisdn = UserDataManager.getInstance().getMsisdn(context)
+        val changePassword =
+            ElraliaApiService.getInstance().changePassword(msisdn, change.old, change.newPass)
+        requestManager?.let {
+            // The key ties the request to this fragment and "SUB_PASSWORD_CHANGE". If no
+            // manager or key is available, nothing is sent and the save ends quietly.
+            val key = it.buildKey(this@ChangePasswordFragment, "SUB_PASSWORD_CHANGE")
+            key?.let {
+                // Set before the request is enqueued, because the observer compares its own
+                // change with this field when the reply arrives.
+                submittedChange = change
+                requestManager?.enqueue(
+                    changePassword,
+                    createSaveObserver(
+                        key,
+                        change
+                    ),
+                    isRetry
+                )
             }
         }
     }
@@ -487,17 +522,21 @@
     }
 
     /**
-     * A 401 refreshes the session and, only for the "SUB_PASSWORD_CHANGE" key, runs savePassword
-     * again as a retry. A 401 on the rules request is not repeated, and any other code goes to
-     * showFormErrors.
+     * A 401 refreshes the session and, only for the "SUB_PASSWORD_CHANGE" key, sends the submitted
+     * passwords again as a retry. The form is neither read nor checked for that. A 401 on the rules
+     * request is not repeated, and any other code goes to showFormErrors.
      */
     override fun onHttpError(context: Context, errorCode: Int, data: RequestData?, key: String?, trackError: Boolean) {
         if (errorCode == 401) {
+            // Taken before the refresh starts, so that the callback can tell whether the user has
+            // sent a newer save in the meantime.
+            val rejectedChange = if ("SUB_PASSWORD_CHANGE" == key) submittedChange else null
+
             AccountManager.getInstance().refreshSession(this.context) {
-                key?.let {
-                    if ("SUB_PASSWORD_CHANGE" == it) {
-                        savePassword(true)
-                    }
+                // A newer save has its own request and its own reply, so the older change is
+                // dropped instead of being sent after it.
+                if (rejectedChange != null && rejectedChange === submittedChange) {
+                    sendPasswordChange(rejectedChange, true)
                 }
             }
         } else {
@@ -570,7 +609,7 @@
                     }
 
                     R.id.dialog_button_no -> {
-                        savePassword(false)
+                        savePassword()
                     }
                 }
             }
